The calibration result page can only send its text summary through the mail button, and that goes through the mail relay. With no network, or no email saved in Settings, the user just gets a toast and has no other way to get the equation out. They cannot copy it into a chat, a notes app or their own mail client.

A long press on the mail button should offer the same summary through the system share sheet, with no network or email needed. The two failure toasts should point to that option.

Today the mail button's click listener does three things in a row. It checks `Tool.isNetworkOnline`, reads the saved address from the "UserInfo" preferences, and checks it with `Tool.isEmailValid`. Only when both pass does it build `msg` and hand it to `HttpAsyncTask` with the relay URL, the address, the caption "Univariate data info" and the body. If either check fails, the user sees "Please check your network connection!" or "Please go to Settings and inform email account!" and nothing leaves the page. The summary itself is cheap, local data: the point count, the ROI size, local, date and one line per equation row. Nothing about it needs the network. Only the delivery channel does.

So the gap is in delivery, not content. The result of a calibration the user just ran is stuck on screen whenever the relay path is unavailable. That is common on a phone used at a bench. Android already has a generic way to pass text to whatever app the user prefers: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and used in this class for the plot pages and the back navigation, so nothing new is needed.

I want the shared text to be exactly the text the mail sends. Otherwise the two paths drift apart the next time someone changes one of them. The summary is currently built inline inside the anonymous `OnClickListener`, so I pull it into a private `buildSummary()` on the activity. It does the same steps in the same order. It starts with "# Samples: " plus `pts`, then "Size: " with the two ROI texts joined by "x", then "Local: ", then "Date: " followed by a blank line. Next comes the "Calibration data " header, then each `listEq` row as `canal + " " + eq`. The mail click then just calls it inside the existing `try`, so the mail body stays character for character as it is. The catch still turns any exception into a toast, as before.

For the subject, the mail uses a local `strCaption` literal. The share sheet should show the same subject, so I move that literal into a field, `summaryCaption`, placed next to the other fields such as `canal` and `control`. The mail path reads `strCaption` from it, so the caption sent to the relay is still "Univariate data info". The relay protocol, the parameter order passed to `execute` and the URL stay as they are.

The trigger is a long press on the existing mail button, set with `setOnLongClickListener`. I prefer this to a new button because a new button would need a layout change, and this page shares `activity_uni_calib_final_page` with at least the shape of the other univariate pages. A menu would also be more machinery than one option warrants. The listener returns true so the long press is consumed and the normal click does not also fire the relay attempt afterwards.

The long press deliberately skips both checks. The share sheet can hand text to an offline notes app or a mail client that queues messages, so refusing to share while offline would bring back the very limitation I am removing. Likewise, the saved email does not matter here: the user picks the recipient in the target app.

The body of `shareSummary()` sets type "text/plain", puts `summaryCaption` as `EXTRA_SUBJECT` and `buildSummary()` as `EXTRA_TEXT`, and starts a chooser titled "Share calibration data". It is wrapped in the same `try`/`catch (Exception e)` with `MessageBox(e.getMessage())` that the mail path uses, so a missing handler or any other failure becomes a toast rather than a crash. With a chooser, an `ActivityNotFoundException` is unlikely, but the guard keeps the page's error-handling style consistent.

Discoverability is the weak point of a long press, so the two failure toasts now mention it. They become "Please go to Settings and inform email account, or long-press to share!" and "Please check your network connection, or long-press to share!". This is a visible text change, and the task asks for it. The success toast "Email sent to …" and the behaviour when both checks pass are untouched. I also extend the class header comment so it describes the long press alongside the mail button.

Here is an example. Take an offline device with `pts` "5", both ROI texts "100", local "Lab", date "2024-01-10", and one equation row "y = 0.500*x - 1.200 @ r = 0.990". Today, tapping mail shows "Please check your network connection!" and a long press does nothing. After the change, the tap shows "Please check your network connection, or long-press to share!". A long press opens the chooser with subject "Univariate data info" and a body that begins "# Samples: 5\nSize: 100x100\nLocal: Lab\nDate: 2024-01-10\n\nCalibration data \n". It ends with "Channel RGB y = 0.500*x - 1.200 @ r = 0.990\n", which is exactly the body the relay would have received online.

For a second case, take an online device with a valid saved address. Tapping mail behaves as before: same URL, address, caption and body, and the "Email sent to …" toast on completion. A long press on the same device still goes to the share sheet rather than the relay, so the user can choose either route.

As for edge cases, `listEq` is built in `populaLista`, which `onCreate` runs before any listener is attached, so by the time either gesture can happen it holds the single RGB row. `buildSummary` reads the `txtRoi1` and `txtRoi2` text at call time, as the inline code did. Inside `buildSummary` the loop's local `canal` shadows the field of the same name. That was already true inside the listener, and I keep it so the loop reads exactly as before.

A test should pin down three things. First, `buildSummary()` returns the same string the old inline code produced for a known `pts`, `local`, `date`, ROI text and `listEq` row. Second, a long click starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that string and whose `EXTRA_SUBJECT` is "Univariate data info", even with networking off and no saved email. Third, the two failure toasts carry the new wording while the relay call's arguments are unchanged.

@@ -5,7 +5,8 @@
  * the first point, which is the blank. It fits a straight line of that distance against
  * concentration, saves the fit to the database and shows it in one of two switchable lists.
  * Tapping the equation opens a plot page with the shared plot data, and the mail button sends a
- * text summary.
+ * text summary; a long press on the mail button hands the same summary to any installed app
+ * through the system share sheet, without needing a network or a saved email.
  */
 package com.bravavik.photometrixpro.univariate.Vector;
 
@@ -77,6 +78,10 @@
      */
     String [] canal = {"RGB"};
     DataControl control;
+    /**
+     * Subject of the summary, used both as the mail caption and as the share sheet subject.
+     */
+    String summaryCaption = "Univariate data info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +153,13 @@
                 // ends in a toast and nothing is sent.
                 if (Tool.isNetworkOnline(getApplicationContext())) {
                     SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
-                    String strCaption = "Univariate data info";
+                    String strCaption = summaryCaption;
                     email1[0] = preferences.getString("email", "");
                     if (Tool.isEmailValid(email1[0])) {
                         try {
-                            msg = "# Samples: " + pts + "\n";
-                            msg = msg + "Size: " + txtRoi1.getText().toString() + "x" + txtRoi2.getText().toString() + "\n";
-                            msg = msg + "Local: " + local + "\n";
-                            msg = msg + "Date: " + date + "\n\n";
-
-                            msg = msg + "Calibration data " + "\n";
-                            // One line per equation row, for example "Channel RGB y = 0.500*x -
-                            // 1.200 @ r = 0.990".
-                            for (HashMap hash : listEq) {
-                                String canal = (String) hash.get("canal");
-                                String eq = (String) hash.get("equation");
-                                msg = msg + canal + " " + eq + "\n";
-                            }
+                            // The same text is offered by the long press, so both paths send
+                            // identical content.
+                            msg = buildSummary();
 
                             // The endpoint, recipient address, caption and body go to execute in
                             // that order, and any exception raised while building or starting the
@@ -177,10 +172,19 @@
                         }
                     }
                     else
-                        MessageBox("Please go to Settings and inform email account!");
+                        MessageBox("Please go to Settings and inform email account, or long-press to share!");
                 }
                 else
-                    MessageBox("Please check your network connection!");
+                    MessageBox("Please check your network connection, or long-press to share!");
+            }
+        });
+
+        // A long press skips the network and email checks, since the share sheet lets the user
+        // pick any app, including one that queues the message until a connection is back.
+        btnMail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
             }
         });
 
@@ -438,6 +442,44 @@
 
 
     /**
+     * Builds the plain-text summary used by both the mail button and the share sheet: sample count,
+     * size, local and date, then one line per equation row, for example "Channel RGB y = 0.500*x -
+     * 1.200 @ r = 0.990".
+     */
+    private String buildSummary() {
+        String msg;
+        msg = "# Samples: " + pts + "\n";
+        msg = msg + "Size: " + txtRoi1.getText().toString() + "x" + txtRoi2.getText().toString() + "\n";
+        msg = msg + "Local: " + local + "\n";
+        msg = msg + "Date: " + date + "\n\n";
+
+        msg = msg + "Calibration data " + "\n";
+        for (HashMap hash : listEq) {
+            String canal = (String) hash.get("canal");
+            String eq = (String) hash.get("equation");
+            msg = msg + canal + " " + eq + "\n";
+        }
+        return msg;
+    }
+
+    /**
+     * Hands the summary to the system share sheet with the same subject the mail uses as caption;
+     * any failure while building or starting it is shown as a toast, like the mail path.
+     */
+    private void shareSummary() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, summaryCaption);
+            send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+            startActivity(Intent.createChooser(send, "Share calibration data"));
+        }
+        catch (Exception e) {
+            MessageBox(e.getMessage());
+        }
+    }
+
+    /**
      * Short toast used for every status and error message on this page, including the result text
      * returned by the mail task.
      */
